CollectStep can be built in a type-safe way only for kind 2. For kinds 0 and 1 a caller has to pass the bare number and three Any? arguments, and know which part belongs in subject, target and source. If two parts are swapped, the code still compiles and fails with a cast error once a value is emitted. We want kinds 0 and 1 to be constructible from typed parts too, with mistakes caught at compile time, and the kind numbers given readable names inside the class. Existing four-argument calls must keep compiling and behave as they do now.

CollectStep keeps a kind number and three fields, subject, target and source, and emit decides from kind how to cast those fields. The only constructor that hides this arrangement is the one taking a collector and a context, which passes 2 and fills the fields itself. Kinds 0 and 1 have no such help, so whoever builds them goes through the primary constructor, where all three parts are Any?.

The cause of the trouble is that the field roles change with the kind. In the branch for 0, subject is cast to y1_2. In the branch for 1, subject is cast to qg.f_2 and the downstream collector sits in source. Nothing in the primary constructor's signature says so, and the compiler accepts any order. The casts run only inside emit, so a badly built step looks healthy until its first value arrives, possibly far from the line that built it.

Take someone building kind 1 who writes CollectStep(1, collector, keys, lastKey), putting the collector first as the kind 2 constructor does. Today that compiles, and subject is the collector while source is lastKey. On the first emit, source as FlowCollector<Any?> most likely throws a ClassCastException, because a dg.u_2 is probably not a FlowCollector. With the new constructor the caller writes CollectStep(collector, keys, lastKey), which yields kind 1 with keys in subject, lastKey in target and collector in source. Swapping keys and lastKey there is a compile error, provided the two types are unrelated.

I add one secondary constructor for kind 0 and one for kind 1, because that is the pattern the class already uses for kind 2. The obvious alternative is to check the field types in an init block, but that would only move the failure from emit to construction, still at run time, and it would change when existing callers see an exception. Splitting the class into one class per kind would be cleaner in the abstract, but kind, subject, target and source are public properties and the four-argument constructor is in use, so that would be a much wider change for the same gain.

Overload resolution needs care. The new constructors take three arguments each, the existing ones take four and two, so neither can capture a call that compiles today. The two new ones differ in every parameter type. The program already builds a step with CollectStep(0, state, effect, blockState), and that call still resolves to the primary constructor and stores the same four values. CollectStep(state, effect, blockState) gives an identical step, as long as the static types of those variables are y1_2, i2_2 and o3_2, so that caller can move over later or stay as it is.

The numbers also need names, otherwise each new constructor would carry a literal that a reader has to match by eye with a branch label. I introduce private constants KIND_RESULT, KIND_DISTINCT and KIND_CONTEXT with the values 0, 1 and 2, and use the first two both in the constructors and as the labels in emit. KIND_CONTEXT is used only by the kind 2 constructor, and its comment records that every number other than 0 and 1 reaches the same else branch. I keep that fallthrough, since rejecting unknown numbers would be a new behaviour nobody asked for. The constants stay private because a caller with a typed constructor has no need for them.

The file header says that the secondary constructor always builds kind 2, which stops being true once there are three of them, so that sentence has to be rewritten. Each new constructor also gets a comment saying which field holds which part. For kind 1 it is worth stating that a lastKey whose b is still rg.c_2.b means no key is stored yet, because the caller supplies that object and decides its starting state.

A test should pin down the field mapping. For kind 0 it should check that the typed constructor and the four-argument call give equal kind and the same subject, target and source instances. For kind 1 it should check that the collector ends up in source, and then emit one value with lastKey.b set to rg.c_2.b and see it forwarded. The kind 2 constructor should still report kind 2.

@@ -2,8 +2,9 @@
  * Implements a FlowCollector whose emit behaviour is picked by kind. Kind 0 writes into a holder
  * the Boolean result of a block, or false when the emitted value is false. Kind 1 forwards a value
  * only after comparing its derived key with the stored one. Any other kind hands the value, a
- * context and a step function to a suspending call. The secondary constructor always builds kind
- * 2.
+ * context and a step function to a suspending call. Kinds 0, 1 and 2 each have a secondary
+ * constructor that takes typed parts and puts them in the fields emit reads for that kind. The
+ * primary constructor takes the kind as a number and leaves the three parts untyped.
  */
 package app.flow
 
@@ -22,12 +23,43 @@
     val source: Any?
 ) : FlowCollector<Any?> {
 
+    companion object {
+        private const val KIND_RESULT = 0
+        private const val KIND_DISTINCT = 1
+        // emit handles this in its else branch, as it does every number other than 0 and 1.
+        private const val KIND_CONTEXT = 2
+    }
+
+    /**
+     * For kind 0, subject holds the holder the Boolean is written to, target holds the effect that
+     * supplies the block's two arguments, and source holds the holder of the block. The block is
+     * not read here but in emit, on each true value.
+     */
+    constructor(result: y1_2, effect: i2_2, blockHolder: o3_2) : this(
+        KIND_RESULT,
+        result,
+        effect,
+        blockHolder
+    )
+
+    /**
+     * For kind 1, subject holds the key functions, target holds the last key and source holds the
+     * collector that values are forwarded to. While lastKey.b is rg.c_2.b no key counts as stored,
+     * so the next value is forwarded without a comparison.
+     */
+    constructor(collector: FlowCollector<Any?>, keys: qg.f_2, lastKey: dg.u_2) : this(
+        KIND_DISTINCT,
+        keys,
+        lastKey,
+        collector
+    )
+
     /**
      * For kind 2, subject holds the context, target holds sg.a_2.d(context) and source holds
      * rg.g0_2(collector, null), matching the casts in the else branch of emit.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(
-        2,
+        KIND_CONTEXT,
         context,
         sg.a_2.d(context),
         rg.g0_2(collector, null)
@@ -35,7 +67,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 val boolValue = value as Boolean
                 val ownerSet = subject as y1_2
                 val result = if (boolValue) {
@@ -47,7 +79,7 @@
                 } else false
                 ownerSet.value = result
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // forwards the value only when its key differs from the previous one
                 val receiver = source as FlowCollector<Any?>
                 val self = subject as qg.f_2
